Road names only have listed leading and trailing words split off one word at a time. An entry in either word list made of several words, such as "State Route" or "Service Road", is accepted but never takes effect, so those words stay in the body of the name. Multi-word entries should be split off as a unit, with the longest matching entry winning. Single-word entries should keep working as they do now.

The word lists come from comma-separated strings and each entry is only trimmed at its ends, so nothing stops an entry from containing a space. The scans in appendCue cannot honour one, though. The leading scan looks up only the text between leadingWordEnd and the next space, and the trailing scan only the text after the last space before afterTrailingWordEnd. Neither string ever contains a space, so a phrase in the set is never found, even if each of its words is also listed separately, and listing "State" or "Route" alone would strip far too much.

I want to keep the sets and the outer loops and change only which candidates each pass tries. The leading pass starts at the last space in the text and moves left until the words from leadingWordEnd form an entry. The trailing pass starts at the first space after index 0 and moves right until the words up to afterTrailingWordEnd form one. Both therefore try the longest candidate first, which matters when "Road" and "Service Road" are both listed. Trying the shortest first would take "Road" and then get stuck on "Service". Splitting entries into words while parsing would be simpler, but it would lose the phrase and match its words in any order.

Take "State Route 9" with "State Route" as a leading entry. Today the break is at 5, "State" is not listed, and leadingWordEnd stays 0. With the new scan the first candidate ends at 11, it matches, and leadingWordEnd becomes 12. Take "Old Mill Service Road" with "Service Road" as a trailing entry. Today the break is at 16, "Road" is not listed, and the end stays at 21. With the new scan "Mill Service Road" fails, "Service Road" matches at 8, and the end moves to 8; "Mill" then fails and the scan stops.

Single-word entries give the same result when no phrase matches, because the one-word candidate is still tried, only last. Empty words still cannot match: the leading scan requires wordBreak to be greater than leadingWordEnd, and the trailing scan requires it to be below afterTrailingWordEnd - 1. Since entries are trimmed, a candidate with a space at either end, as a double space produces, finds nothing. A leading phrase still needs a space after it and a trailing one needs text before it, so a name that equals an entry is not consumed by either scan. A leading and a trailing phrase could together cover a whole name; the handling for single words that do this probably covers it too, but that needs checking.

Any multi-word entries already present in the string resources start to take effect, so the translated lists should be looked over. Tests should pin down both examples, a list holding a phrase and its last word together, a phrase followed by a listed single word, and a double space inside a name. They should also repeat a few single-word cases to show that the split there does not move. The comment on leadingWords should say that an entry may contain spaces, since whoever maintains the lists relies on it.

@@ -60,7 +60,8 @@
   public final Application application;
   /**
    * Words that appendCue splits off the start of a road name, from a comma-separated string
-   * resource; each entry is whitespace-trimmed.
+   * resource; each entry is whitespace-trimmed and may hold several words separated by single
+   * spaces, like "State Route", which are then split off together.
    */
   private final HashSet<String> leadingWords;
   /**
@@ -311,11 +312,16 @@
         // skip over any leading words that should be trimmed.
         int wordBreak = 0;
         while (true) {
-          // wordBreak > leadingWordEnd stops at an empty word, so a double space ends the scan.
-          // For example, if "The" is listed, "The Old Road" breaks at 3, leadingWordEnd becomes 4,
-          // and the scan ends at "Old".
-          wordBreak = text.indexOf(' ', leadingWordEnd);
-          if (wordBreak > 0 && wordBreak > leadingWordEnd && leadingWords.contains(text.substring(leadingWordEnd, wordBreak))) {
+          // Try the longest run of words first, so that a listed phrase wins over its first word.
+          // wordBreak > leadingWordEnd rules out an empty word, so a double space ends the scan.
+          // For example, if "State Route" is listed, "State Route 9" breaks at 11, leadingWordEnd
+          // becomes 12, and the scan ends at "9".
+          wordBreak = text.lastIndexOf(' ');
+          while (wordBreak > leadingWordEnd
+              && !leadingWords.contains(text.substring(leadingWordEnd, wordBreak))) {
+            wordBreak = text.lastIndexOf(' ', wordBreak - 1);
+          }
+          if (wordBreak > leadingWordEnd) {
             leadingWordEnd = wordBreak + 1;  // Skip over the " ".
           } else {
             break;
@@ -326,16 +332,16 @@
       int afterTrailingWordEnd = text.length();
       int wordBreak = afterTrailingWordEnd;
       while (true) {
-        // The search starts just before the current end; a space at index 0 or right before the
-        // end stops the scan. If "Bypass" is listed, "Old Road Bypass" breaks at 8, the end moves
-        // to 8, and "Road" stops the scan.
-        wordBreak = text.lastIndexOf(' ', afterTrailingWordEnd - 1);
+        // The longest run of words is tried first here too; a space at index 0 or right before the
+        // end never starts a match. If "Service Road" is listed, "Old Mill Service Road" breaks at
+        // 8, the end moves to 8, and "Mill" stops the scan.
+        wordBreak = text.indexOf(' ', 1);
+        while (wordBreak > 0 && wordBreak < afterTrailingWordEnd - 1
+            && !trailingWords.contains(text.substring(wordBreak + 1, afterTrailingWordEnd))) {
+          wordBreak = text.indexOf(' ', wordBreak + 1);
+        }
         if (wordBreak > 0 && wordBreak < afterTrailingWordEnd - 1) {
-          if (trailingWords.contains(text.substring(wordBreak + 1, afterTrailingWordEnd))) {
-            afterTrailingWordEnd = wordBreak;
-          } else {
-            break;
-          }
+          afterTrailingWordEnd = wordBreak;
         } else {
           break;
         }
